The agreement dialog always sends its two links, 《用户协议》 and 《隐私政策》, to the same two built-in pages. Any screen that uses the dialog for a different product, a different locale or a staging environment cannot point the links at its own documents. Callers should be able to choose, through the builder, which page each link opens. Callers that choose nothing should get exactly the pages they get today. A null or empty choice should fall back to those same pages, so nobody can accidentally open a blank web view.

Today onCreate builds the agreement text and puts a ClickableSpan over each of the two titles. Each span's onClick creates an Intent for WebActivity through mContext and calls putExtra("url", ...) with a string literal written into the anonymous class. So the page a link opens is fixed when the code is compiled. Nothing in Builder reaches it. Every other piece of text in the dialog except the agreement wording (title, message, both button labels) can already be set through Builder, so the link targets and that wording are the only content a caller cannot control. The class comment calls them "a fixed page URL".

What I want is a per-dialog value for each link that a caller can override. The dialog already stores configuration as private fields that Builder writes directly, for example mTitle, mMessage and positiveText. I will follow that pattern. I add two fields, userAgreementUrl and privacyPolicyUrl, and initialise them from two private static final constants. The constants hold the two literals that sit in the click handlers now, so the default behaviour does not change. The handlers then pass the fields instead of the literals.

I considered a single setter that takes both addresses together. Two independent setters suit the rest of Builder better, since each of its setters touches one concern. They also let a caller replace only the privacy page and leave the agreement page alone. I also considered reading the links from string resources. That would still give each screen no way to choose, because the resource is global.

I have to decide what a null or empty argument means. Copying it straight into the field would make a tap start WebActivity with an empty or missing "url" extra, which probably shows a blank page. onCreate already treats null or empty title, message and positive text as "keep the default" through TextUtils.isEmpty. The setters do the same: an empty or null url resets the field to its constant. So setPrivacyPolicyUrl("") and setPrivacyPolicyUrl(null) both leave privacyPolicyUrl equal to DEFAULT_PRIVACY_POLICY_URL, and a tap behaves as it does today.

There is a small difference in timing from the other fields. mTitle and mMessage are only read in onCreate, so changing them after the dialog is shown has no effect. The url fields are read inside onClick, at tap time. A setter call after show therefore takes effect on the next tap. That is harmless, and I note it on the fields so nobody assumes otherwise. The spans are anonymous inner classes of the dialog, so they read the dialog's own fields directly and need no capture. Builder is a static nested class of Base1Dialog, so it can use the private constants without any change in visibility.

Some things deliberately stay as they are. The agreement wording, the fixed offsets 108 and 115, and the green colour spans all remain. Only the destination of each tap changes, not which characters are tappable. The extra key stays "url", because WebActivity probably reads it under that name. The class comment needs a fix, since "a fixed page URL" will no longer be true. I will say instead that each link opens a default page that Builder can replace.

Here are two examples. With a Builder that never calls the new setters, a tap on 《用户协议》 starts WebActivity with "url" set to the register page literal, the same as now. Suppose a caller passes its own address to the user-agreement setter and leaves the privacy link alone. The first link then carries the caller's address, and the second still carries the privacy page literal. Under the present code both links would carry the literals whatever the caller wanted.

A test should build the dialog with no setters, then with each setter given a custom value, an empty string and null. For each case it should check the "url" extra of the Intent started by each span's onClick. It should expect the default for the first, third and fourth cases and the custom value for the second. It should also check that overriding one link never changes the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation dialog whose agreement text carries two tappable, green-coloured
- * links, and each link opens WebActivity with a fixed page URL. Callers configure it only through
+ * links, and each link opens WebActivity with a default page URL that Builder can replace per
+ * link (the URLs are read at tap time). Callers configure it only through
  * Builder, whose setters write straight into the single dialog instance it creates. When the
  * dialog is first built, onCreate reads those fields and fills in the title, message and buttons.
  * Builder settings therefore have to be made before the dialog is shown, and the right button
@@ -54,6 +55,18 @@
     private Context mContext;
 
     /**
+     * Pages opened by the two agreement links unless Builder supplies others.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://h5.farm-app.example/protocol/register.html?webview=2";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://h5.farm-app.example/protocol/privacy.html?webview=2";
+
+    /**
+     * Read when a link is tapped, so a Builder change applies to the next tap.
+     */
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+
+    /**
      * Private so that instances come only from Builder; the share_dialog style is applied to the
      * dialog here.
      */
@@ -93,7 +106,7 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://h5.farm-app.example/protocol/register.html?webview=2");
+                intent.putExtra("url", userAgreementUrl);
                 mContext.startActivity(intent);
             }
         }, 108, "《用户协议》".length() + 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,7 +117,7 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://h5.farm-app.example/protocol/privacy.html?webview=2");
+                intent.putExtra("url", privacyPolicyUrl);
                 mContext.startActivity(intent);
             }
         }, 115, "《隐私政策》".length() + 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -191,6 +204,22 @@
         }
 
         /**
+         * Replaces the page opened by the 《用户协议》 link; a null or empty url restores the default.
+         */
+        public Builder setUserAgreementUrl(String url) {
+            mDialog.userAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+            return this;
+        }
+
+        /**
+         * Replaces the page opened by the 《隐私政策》 link; a null or empty url restores the default.
+         */
+        public Builder setPrivacyPolicyUrl(String url) {
+            mDialog.privacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+            return this;
+        }
+
+        /**
          * Cancelable and the cancel and dismiss listeners go straight to Dialog, unlike the other
          * setters, which only store fields for onCreate to read.
          */
